The fingerprint login page closes itself with a toast whenever the device cannot use fingerprints. An account that already has fingerprint login enabled then cannot turn it off, for example after the phone's fingerprints are deleted, and nobody is told where to fix it.

Keep the page open instead. An enabled account must still be closable, with the page and the confirmation explaining that the device's fingerprint is unavailable. An account without it should be led to system settings, or told the device has no sensor. Returning from settings should refresh the page. Devices with working fingerprints should behave as before.

The starting point is the device check in onPreCreated. It asks canFingerprintAuthentication for a result, and for anything other than 1 it shows a toast and calls finish(). That check never asks whether the current account already has a fingerprint bound. The page is where a binding is switched off, so the people most likely to want that are turned away: their phone no longer offers fingerprints, yet the account still counts as enabled.

The rest of the screen assumes the check has passed. resetResourceConfig only splits on hasAlreadyBindFingerPrint: bound gives the green 已启用 status and the close label, unbound gives 未开启, the open label, the checkbox and the hint. There is no third answer for an unusable device, because such a device is not supposed to get that far. Simply dropping finish() is therefore not enough. An unbound account would see an open button that starts an authentication the device cannot perform.

The click listener has a related weakness. It reads the button's text and compares it with BTN_OPEN and BTN_CLOSE to decide what to do. With two situations that works, but I now need several, and two of them want the same close label while one wants the open label on a button that must stay disabled. Encoding the situation in the label no longer fits, so I want an explicit mode that determines both what is displayed and what a click does.

I settle on five modes in a small private enum, PageMode. OPEN and CLOSE are the two situations that exist now. CLOSE_UNAVAILABLE is a bound account on a device that fails the check. SETUP is an unbound account on a device that has a sensor but is not ready. UNSUPPORTED is an unbound account on a device without a sensor. Each mode carries its status text and button label, and resolvePageMode is the one place that combines the binding with the device state.

The binding is considered first, and that order matters. If the device state came first, a bound account on an unusable phone would fall into the setup case and lose the close button again, which is the very problem I am solving. With the binding first, every bound account ends in one of the two close modes whatever the device says.

Take a bound account on a phone whose check returns 0. Today onPreCreated sees that 0 is not 1, shows the toast and finishes, so there is nothing to click. With the new lines the toast still appears, the page stays, resolvePageMode gives CLOSE_UNAVAILABLE, the status reads 已启用 in the theme colour instead of green, the button reads 关闭指纹登录 and is enabled, and the hint explains the device state. Clicking leads to the same confirmation as before, with one extra clause in its message.

Now take an unbound account on a phone whose check returns 1, with the box unchecked. Today the status is 未开启, the button shows 开启指纹登录, the checkbox and hint are visible and the button is disabled. The new lines give OPEN, with the same texts, the same visibility, and updateButtonState receiving isChecked(), which is false. If the box was checked earlier it receives true, so a check made before leaving the page still counts. The present branch that calls setChecked(false) on an unchecked box changes nothing, so I do not carry it over.

To tell SETUP from UNSUPPORTED I use the platform's FEATURE_FINGERPRINT flag through the package manager. The manager's own result might distinguish the two cases, but the only value these lines give a meaning to is 1, and I would rather not guess at the others. The flag is only consulted after the check has failed. A phone that supports fingerprints without declaring the feature therefore still reaches OPEN as soon as the manager returns 1; at worst it sees the unsupported text before that.

For the route to settings I choose the general security settings screen instead of a dedicated enrolment action, since the latter needs a newer platform level and I do not know the project's minimum. Some devices may not resolve even the security screen, so ActivityNotFoundException is caught and answered with a toast asking the user to go there by hand. Letting it crash the page would be a poor end to a screen meant to help.

The hint view already has a LinkMovementMethod, so a clickable span works there without further wiring. In the unavailable modes I replace the protocol text with an explanation, and the words 系统设置 become the link when they occur. I look the words up with indexOf instead of fixing offsets, because several sentences share the builder. OPEN puts the protocol text back, which is needed because the same view may have shown the device explanation before the user went to settings.

The confirmation needs one extra clause. Closing on a device that is not ready is not easily undone: the account cannot be opened again until the fingerprint works. So in CLOSE_UNAVAILABLE the message adds that it cannot be reopened before then, while CLOSE keeps the present message exactly. After confirmation the state is rebuilt and the page lands in SETUP or UNSUPPORTED, not necessarily in the open state, so the method's comment has to say that.

The device state has to be read on every rebuild, not once at creation. A user who follows the link, enrols a finger and comes back should find the open button and the agreement box, and one who deletes all fingerprints in the meantime should see the opposite. Since the page rebuilds its state on every resume, resolving the mode inside resetResourceConfig covers both. The mode stays unset until the first rebuild, and a click before then does nothing.

BTN_OPEN and BTN_CLOSE keep their names and values. A test opens page 802314 and clicks the button by BTN_CLOSE, and the page is registered under that same number, so neither may move. I add BTN_SETTINGS beside them so the settings button can be found the same way. hasAlreadyBindFingerPrint probably reads a stored binding independently of the sensor; that still has to be checked, because if it returned false on an unusable device the close button would not appear there.

Tests should pin down the combinations. A bound account with a result other than 1 must keep the page unfinished, offer BTN_CLOSE and reach the confirmation. An unbound one with a sensor must offer BTN_SETTINGS and start the security settings, and one without a sensor must have a disabled button and no settings link. A last case should change the result to 1 between two resumes and expect the open label, the checkbox and the protocol text to return, with the button enabled only if the box is checked.

@@ -1,19 +1,24 @@
 /*
  * A screen for viewing and switching fingerprint login for the current trade account. It shows the
  * account, a label for its login type and whether a fingerprint is bound, and resetResourceConfig
- * rebuilds that state on every resume and after unbinding. The main button's label also acts as
- * its mode: with the open label it starts fingerprint authentication, and with the close label it
- * asks for confirmation and unbinds. Before opening, the user must check the agreement box, and
- * checking it shows the fingerprint protocol. A handler message with functionNO 104001 and
- * authReply 2 opens the password verification screen.
+ * rebuilds that state on every resume and after unbinding. The binding and the device state
+ * together select a PageMode, which decides the texts and what the main button does: start
+ * fingerprint authentication, ask for confirmation and unbind, or open the system settings. The
+ * screen stays open on a device that cannot use fingerprints, so that an existing binding can
+ * still be closed there. Before opening, the user must check the agreement box, and checking it
+ * shows the fingerprint protocol. A handler message with functionNO 104001 and authReply 2 opens
+ * the password verification screen.
  */
 package com.galrero.pbmobile.trade.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +49,34 @@
 
     public static final String BTN_CLOSE = "关闭指纹登录";
     public static final String BTN_OPEN = "开启指纹登录";
+    public static final String BTN_SETTINGS = "前往系统设置";
+
+    /** Where a device hint contains these words, they become a link to the system settings. */
+    private static final String SETTINGS_LINK = "系统设置";
+
+    /**
+     * What the screen currently offers, with the status text and the button label that go with it.
+     */
+    private enum PageMode {
+        /** Not bound, device ready: the user agrees to the protocol and opens. */
+        OPEN("未开启", BTN_OPEN),
+        /** Bound, device ready. */
+        CLOSE("已启用", BTN_CLOSE),
+        /** Bound, but the device cannot use fingerprints now. Closing must stay possible. */
+        CLOSE_UNAVAILABLE("已启用", BTN_CLOSE),
+        /** Not bound, and the device has a sensor that is not ready yet. */
+        SETUP("未开启", BTN_SETTINGS),
+        /** Not bound, and the device has no sensor. The button is disabled. */
+        UNSUPPORTED("未开启", BTN_OPEN);
+
+        final String status;
+        final String button;
+
+        PageMode(String status, String button) {
+            this.status = status;
+            this.button = button;
+        }
+    }
 
     /**
      * Null messages and bundles are ignored. A missing functionNO reads as 0, so unrelated
@@ -77,11 +110,10 @@
         super.onPreCreated();
         setContentView(R.layout.pb_fingerprint_password_verify_activity_huidian);
 
-        // Any device check result other than 1 shows a toast and asks the activity to finish.
-        int fingerprint = PbFingerPrintManager.getInstance().canFingerprintAuthentication();
-        if (1 != fingerprint) {
+        // The toast is only a first notice. The screen stays open, because a bound account must
+        // still be able to close fingerprint login on a device that can no longer use it.
+        if (!isDeviceFingerprintReady()) {
             Toast.makeText(this, "您的设备没有录入指纹信息或是不支持指纹识别功能,请设置好后再使用该功能。", Toast.LENGTH_LONG).show();
-            finish();
         }
 
         mPagerId = 802314;
@@ -104,36 +136,60 @@
         accountText.setText(user.getAccount());
         loginTypeText.setText(isTopActivity(user.getLoginType()));
 
-        // When a fingerprint is bound, the status turns green, the button shows the close label
-        // and stays enabled, and the checkbox and hint are hidden. When none is bound, the button
-        // shows the open label, the checkbox and hint appear, and the button is enabled only while
-        // the box is checked, so a check made earlier survives a resume.
+        pageMode = resolvePageMode();
+        applyPageMode(pageMode);
+    }
+
+    /**
+     * The binding is considered before the device, so a bound account always gets a close mode.
+     */
+    private PageMode resolvePageMode() {
+        boolean ready = isDeviceFingerprintReady();
         if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
-            statusText.setText("已启用");
-            statusText.setTextColor(Color.GREEN);
-            fingerprintButton.setText(BTN_CLOSE);
-
-            fingerprintCheck.setVisibility(View.GONE);
-            updateButtonState(true);
+            return ready ? PageMode.CLOSE : PageMode.CLOSE_UNAVAILABLE;
+        }
+        if (ready) {
+            return PageMode.OPEN;
+        }
+        return hasFingerprintSensor() ? PageMode.SETUP : PageMode.UNSUPPORTED;
+    }
+
+    private boolean isDeviceFingerprintReady() {
+        return 1 == PbFingerPrintManager.getInstance().canFingerprintAuthentication();
+    }
+
+    /**
+     * Only tells apart the reasons why a device is not ready, and never overrules the device check.
+     */
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Only a binding that can really be used turns the status green. The checkbox belongs to OPEN
+     * alone, where the button is enabled only while the box is checked, so a check made earlier
+     * survives a resume.
+     */
+    private void applyPageMode(PageMode mode) {
+        statusText.setText(mode.status);
+        statusText.setTextColor(mode == PageMode.CLOSE
+                ? Color.GREEN : PbThemeManager.getInstance().getColorById("c_1_6"));
+        fingerprintButton.setText(mode.button);
+        fingerprintCheck.setVisibility(mode == PageMode.OPEN ? View.VISIBLE : View.GONE);
+
+        CharSequence hint = buildHint(mode);
+        if (hint == null) {
             hintText.setVisibility(View.GONE);
-
         } else {
-            statusText.setText("未开启");
-            int color = PbThemeManager.getInstance().getColorById("c_1_6");
-            statusText.setTextColor(color);
-            fingerprintButton.setText(BTN_OPEN);
-
-            fingerprintCheck.setVisibility(View.VISIBLE);
+            hintText.setText(hint);
             hintText.setVisibility(View.VISIBLE);
-
-            if (!fingerprintCheck.isChecked()) {
-                fingerprintCheck.setChecked(false);
-                updateButtonState(false);
-            } else {
-                updateButtonState(true);
-            }
-        }
-
+        }
+
+        if (mode == PageMode.OPEN) {
+            updateButtonState(fingerprintCheck.isChecked());
+        } else {
+            updateButtonState(mode != PageMode.UNSUPPORTED);
+        }
     }
 
     private TextView accountText;
@@ -142,6 +198,8 @@
     private TextView hintText;
     private Button fingerprintButton;
     private CheckBox fingerprintCheck;
+    /** Null until resetResourceConfig has run once with a current user. */
+    private PageMode pageMode;
 
     /**
      * Looks up the value views and wires the listeners. The checkbox listener is set before
@@ -169,17 +227,31 @@
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
 
         fingerprintButton = findViewById(R.id.pb_fingerprint_btn);
-        fingerprintButton.setOnClickListener(v -> {
-            // The label set by resetResourceConfig is the mode, so changing the text of BTN_OPEN
-            // or BTN_CLOSE changes both what is displayed and how clicks are dispatched.
-            CharSequence text = fingerprintButton.getText();
-            if (BTN_OPEN.equals(text)) {
+        fingerprintButton.setOnClickListener(v -> handleMainButtonClick());
+    }
+
+    /**
+     * Dispatches on the mode and not on the label, because several modes share a label.
+     */
+    private void handleMainButtonClick() {
+        if (pageMode == null) {
+            return;
+        }
+        switch (pageMode) {
+            case OPEN:
                 PbFingerPrintManager.getInstance()
                         .startFingerprintAuthentication(String.format("“%s”的触控ID", getString(R.string.IDS_APP_NAME)), "输入当前手机已有指纹", PbHDFingerPrintManageActivity.this);
-            } else if (BTN_CLOSE.equals(text)) {
+                break;
+            case CLOSE:
+            case CLOSE_UNAVAILABLE:
                 registerHQBroadCast();
-            }
-        });
+                break;
+            case SETUP:
+                openFingerprintSettings();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -201,12 +273,17 @@
 
     /**
      * On OK, the current account's fingerprint is unbound and resetResourceConfig switches the
-     * screen back to the open state. Cancel does nothing.
+     * screen to the mode for an unbound account on this device. Cancel does nothing. While the
+     * device cannot use fingerprints, the message also warns that reopening has to wait.
      */
     private void registerHQBroadCast() {
+        String msg = "将要关闭指纹快捷登陆";
+        if (pageMode == PageMode.CLOSE_UNAVAILABLE) {
+            msg += ",设备指纹恢复可用前将无法重新开启";
+        }
         PbAlertDialog pbAlertDialog = new PbAlertDialog(PbHDFingerPrintManageActivity.this).builder()
                 .setTitle("提示")
-                .setMsg("将要关闭指纹快捷登陆")
+                .setMsg(msg)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("确定", v -> {
@@ -241,6 +318,62 @@
             }
         }, 2, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the protocol line for OPEN, an explanation of the device state for the modes in which
+     * fingerprints cannot be used, and null for CLOSE, which needs no hint.
+     */
+    private CharSequence buildHint(PageMode mode) {
+        switch (mode) {
+            case OPEN:
+                return registerLimitReceiver();
+            case CLOSE_UNAVAILABLE:
+                return buildDeviceHint(hasFingerprintSensor()
+                        ? "设备指纹当前不可用,可前往系统设置检查,或关闭指纹登录。"
+                        : "此设备不支持指纹识别,可关闭指纹登录。");
+            case SETUP:
+                return buildDeviceHint("设备指纹尚未设置好,请先前往系统设置录入指纹。");
+            case UNSUPPORTED:
+                return buildDeviceHint("此设备不支持指纹识别,无法开启指纹登录。");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the text like the protocol line and makes SETTINGS_LINK clickable if it occurs.
+     */
+    private CharSequence buildDeviceHint(String text) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(text);
+        int color = PbThemeManager.getInstance().getColorById("c_1_6");
+        int start = text.indexOf(SETTINGS_LINK);
+        if (start < 0) {
+            hint.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return hint;
+        }
+        int end = start + SETTINGS_LINK.length();
+        hint.setSpan(new ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(color), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new NolineClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openFingerprintSettings();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Opens the security settings, where fingerprints are enrolled. onResume refreshes the mode on
+     * return.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置,请手动前往设置。", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -342,8 +475,9 @@
     }
 
     /**
-     * Rebuilds the account and binding state each time the screen returns to the foreground,
-     * including after the password verification screen.
+     * Rebuilds the account, binding and device state each time the screen returns to the
+     * foreground, including after the password verification screen and the system settings, so a
+     * fingerprint enrolled there can be used at once.
      */
     @Override
     public void onResume() {
